Building a Numeric from a Number only keeps fractions for BigDecimal, BigInteger, Numeric, Double and Float. Every other Number goes through longValue(), so a DoubleAdder or DoubleAccumulator summing 7.5, or an application-defined decimal type, silently becomes 7. Numeric fields filled from such values then carry a wrong amount with no error. A NaN or infinite Double or Float fails too, but with BigDecimal's cryptic digit message. Any Number should keep its full decimal value. Non-finite values should still be rejected with a NumberFormatException, but one whose message names the offending value.

The conversion from an arbitrary Number to the internal BigDecimal happens in the private toBigDecimal helper. Both the single-argument Numeric(Number) constructor and the four-argument constructor use it whenever text is null. The helper returns BigDecimal and Numeric values as they are and wraps BigInteger exactly. Double and Float are parsed from their toString(). Everything else falls into BigDecimal.valueOf(number.longValue()).

That last branch is the bug. It is only correct for types whose value is whole, such as Integer, Long, Short, Byte and the atomic long types. Any other Number with a fractional part is truncated toward zero, because Number.longValue() is allowed to drop the fraction. FieldImpl builds its value through the four-argument constructor with whatever Number the mapping hands it. A DoubleAdder total of 7.5 therefore becomes a Numeric of 7, and NumericCodec pads that to the field's scale as if it were exact. Nothing signals the loss.

The floating branch has a related weakness. For Double.NaN, new BigDecimal("NaN") throws a NumberFormatException whose message talks about characters that are not decimal digits. It does not say the input was a NaN or an infinity. The exception type is right, since that is what bad text already produces through the String constructor. Only the message is unhelpful, so I keep the type and give it a message that names the value.

Inside toBigDecimal I separate three families. The first is the whole-number types, where longValue() is exact: Integer, Long, Short, Byte, AtomicInteger, AtomicLong, LongAdder and LongAccumulator. These keep the BigDecimal.valueOf(long) path they use today, so every caller that passes an Integer or Long gets exactly the same value. That covers the Integer.valueOf(length) and the int column count used when encoding lengths in the ISO 8583 and index-value converters. The second family is the floating types. Double and Float still go through their own toString(), so 0.1f stays 0.1 and does not become the binary expansion of the float. DoubleAdder and DoubleAccumulator go through Double.toString of their doubleValue(). Both cases first pass a check that rejects NaN and infinities.

The third family is any other Number. For these I first try to parse the trimmed toString() as a BigDecimal. This is the most faithful reading for decimal-like application types, because their text usually carries the exact digits. If that parse fails, for example when toString() is a descriptive label, I fall back to the double value, which goes through the same finiteness check. The double can lose digits beyond about 17 significant figures. That is still far better than dropping the fraction entirely, and it only applies when the text is not decimal.

I considered turning the final branch into BigDecimal.valueOf(number.doubleValue()) for every unknown type. That is simpler, but it would route large whole values of unknown integral types through a double and lose precision beyond 2^53. It would also ignore exact decimal text that many Number implementations already provide. I also considered listing only DoubleAdder and DoubleAccumulator as new cases and keeping longValue() as the catch-all. That leaves the same truncation for any type not named, which is the general failure I want to remove. Parsing the text first, then falling back to the double, covers the unknown case without guessing.

The two small helpers stay private. One answers whether a Number is one of the exact whole-number types. The other checks doubleValue() for NaN or infinity and either returns the number or throws NumberFormatException with "Not a finite numeric value: " followed by the number. Nothing outside the class can call them, so the public surface does not change. The atomic and adder classes need imports from java.util.concurrent.atomic. They are all standard library.

Some edge cases are worth checking. A null number used to fail with a NullPointerException from longValue(). It now fails with a NullPointerException from toString() in the fallback, because the instanceof tests are all false for null. The exception type is the same, and I do not try to change it. Negative values keep their sign on every path, because BigDecimal.valueOf(long), the toString parse and Double.toString all preserve it. A Double such as 1.0E10 still parses, because BigDecimal accepts exponent notation, and toString() on the result still prints plain digits through toPlainString(). A Numeric passed as a Number is still caught by its own branch before the integral test, so its value is shared exactly as before.

Two examples show the difference. A DoubleAdder holding 7.5, passed with length 5 and scale 1, becomes a value of 7 through longValue() today, and toString() gives "7". With the new branches it becomes new BigDecimal("7.5"), toString() gives "7.5", and toNumber() returns a BigDecimal 7.5 instead of the Integer 7. Double.NaN fails today with BigDecimal's complaint about the character N. Under the new lines it fails with a NumberFormatException reading "Not a finite numeric value: NaN".

An application Number whose toString() is "12.340" now keeps that exact decimal, scale included. toNumber() strips it to 12.34, which is also what a Double of 12.34 would give. Before, it became 12, and toNumber() returned the Integer 12. That changes what the FDL, FML and JTF converters receive from toNumber() and what CompareOperator compares. This is the point of the fix: those values were wrong before.

The javadoc of the two Number-taking constructors needs to say that the value is kept with its fraction for any Number type. It also needs to say that NaN and infinities are rejected with a NumberFormatException. The length and scale fields, toNumber() and the Number accessors do not change.

A test should pin down a few cases. An Integer and a Long produce the same toString() as today. A DoubleAdder and a DoubleAccumulator holding 7.5 produce "7.5". A Float of 0.1f produces "0.1". An anonymous Number subclass whose toString() is "3.25" produces "3.25". Another whose toString() is not numeric but whose doubleValue() is 2.5 produces "2.5". Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each raise NumberFormatException with the value in the message.

@@ -2,6 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Decimal value of a numeric field, with the field's fixed length and scale (0 when it has none).
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * @param number the value
+	 * @param number the value, kept with its fraction whatever its Number type
+	 * @throws NumberFormatException when number is NaN or infinite
 	 */
 	public Numeric(Number number) {
 		this(null, number, 0, 0);
@@ -39,7 +46,7 @@
 
 	/**
 	 * @param text plain decimal text, or null to take number
-	 * @param number the value when text is null
+	 * @param number the value when text is null, kept with its fraction whatever its Number type
 	 * @param length field length
 	 * @param scale field scale
 	 */
@@ -67,9 +74,39 @@
 			return new BigDecimal((BigInteger) number);
 		if (number instanceof Numeric)
 			return ((Numeric) number).value;
+		if (isIntegral(number))
+			return BigDecimal.valueOf(number.longValue());
 		if (number instanceof Double || number instanceof Float)
-			return new BigDecimal(number.toString());
-		return BigDecimal.valueOf(number.longValue());
+			return new BigDecimal(finite(number).toString());
+		if (number instanceof DoubleAdder || number instanceof DoubleAccumulator)
+			return new BigDecimal(Double.toString(finite(number).doubleValue()));
+		try {
+			return new BigDecimal(number.toString().trim());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(Double.toString(finite(number).doubleValue()));
+		}
+	}
+
+	/**
+	 * @param number the value
+	 * @return whether number is one of the whole-number types whose longValue is exact
+	 */
+	private static boolean isIntegral(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong
+				|| number instanceof LongAdder || number instanceof LongAccumulator;
+	}
+
+	/**
+	 * @param number a floating value
+	 * @return number when it is finite
+	 * @throws NumberFormatException when number is NaN or infinite
+	 */
+	private static Number finite(Number number) {
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException("Not a finite numeric value: " + number);
+		return number;
 	}
 
 	/**
